The Korean Drawing menu on Macintosh offers the reorder, alignment, match size and reset rotation commands, but none of the drawing tools. The tool commands are registered along with the rest, yet someone working from the menu bar cannot pick the selection tool, pencil, eraser, text or any shape tool there. Please make all nine tools selectable from this menu, grouped in their own submenu after the existing entries and set off by a separator. Existing entries keep their order, texts and shortcuts. The tools get no menu shortcuts, and if no tool is available the menu should look as it does today.

The tool commands are already registered in loadCommands. The registration of Drawing.SelectionTool is typical: it gets its strings through setResources and is then passed to WmiCommand.registerCommand. What is missing is the other half of the job. The menu construction finishes with the reset rotation item, and nothing near that point asks for a tool command. The commands exist under their names, but the Drawing menu gives no way to reach them.

The resources hint at why this gap is easy to overlook. For the tools the first slot, which holds the label for the other commands, is null, and the text "선택 도구 (S)" sits in the second slot beside a short name such as "SelectionTool". That looks like a layout meant for a toolbar button with an icon and a tooltip, so the tools are probably reached from a toolbar today. That is fine for a mouse user beside the canvas, but it does not help someone who looks through the menu bar to learn what the drawing feature can do.

Filling the null slot with a label is tempting, because the registration would then look like that of the menu commands. I leave it alone. Whatever reads those resources may treat a non-null label as a request to show text, and a toolbar button could change its appearance as a result. The menu builders pass their label straight to createMenuItem, as the reset rotation builder does with "회전 리셋", so the submenu can supply its own label and the registered strings stay as they are.

For the labels I use the tool name without the letter in brackets, and I keep the full text as the tooltip. The selection tool therefore reads "선택 도구" in the menu and "선택 도구 (S)" in its tooltip. The tooltip repeats the second resource slot, which means the same string lives in two places. I say so in the comment beside the registration, so that whoever rewords one knows to reword the other.

The letter in brackets raises the question of accelerators. I do not set any. A menu accelerator made of a bare S or P would be caught by the menu bar whenever the window has focus, and would get in the way of typing ordinary text in a worksheet. Inventing Command combinations for nine tools risks clashes with other menus and goes beyond what is needed. The tooltip still shows the letter, and whatever handles that key today is left untouched.

Placement matters to people who already know the menu. If the tools went at the top, every existing entry would move down and the reorder items would lose their familiar position. Putting the submenu after reset rotation leaves each current entry where it is. A separator goes before it, because choosing a tool is a different sort of action from operating on selected objects.

I group the nine tools in a submenu rather than listing them flat. Nine more items in the top level would swamp the commands already there. The submenu is titled "그리기 도구", which tells it apart from a general tools menu, and its items run selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond.

The existing builders each serve one command and repeat the same steps: look up the proxy, create the item, attach the listener, set the tooltip, call addMenuListeners. Nine more copies would differ only in three strings, so I write one private builder that takes the command name, the label and the tooltip. It keeps the established contract of returning null when the command or the item is missing, and the caller checks for null before adding. That way the new code reads like the rest and a single missing command costs a single entry.

The submenu needs one more guard. If no tool item can be built, adding it anyway would leave the Drawing menu ending in a separator and an empty submenu. So I fill the submenu first and attach both the separator and the submenu only when getItemCount is above zero. With no tools available the menu ends with reset rotation, exactly as it does now.

Take the normal case, where every command is found. Under the present lines the last thing added to the menu is the item "회전 리셋". Under the new lines that item is followed by a separator and then by "그리기 도구", which holds nine items; the first is "선택 도구" with the tooltip "선택 도구 (S)" and the last is "다이아몬드 도구" with the tooltip "다이아몬드 도구 (D)". Now suppose only Drawing.EraserTool cannot be found. The submenu then holds eight items, with "텍스트 도구" directly after "연필 도구", and the rest of the menu is unaffected.

Two comments in the reset rotation builder become false once something follows that item. One says it is the last entry, and the other says the menu ends with match size when the reset command is missing. Both have to mention the tools submenu. The header comment and the short description of the menu construction should also say that the tools are there, since they are where a reader looks first for the layout.

One thing still has to be checked in the running program: what kind of item createMenuItem returns for a tool command. The tools are registered with a different type value from the others, so it may hand back a checkable item that marks the current tool, or a plain one. Either works with the new builder, since it only relies on JMenuItem and on the same calls the other builders make. If the item is checkable, it is worth confirming that the mark follows a tool change made elsewhere.

The command names also deserve care, because a misspelt name does not fail loudly; the lookup gives null and the entry just disappears. Each name in the submenu has to match its registration to the letter, for instance Drawing.RoundRectangleTool for the rounded rectangle. That silent loss is the most likely mistake here, and it is cheap to catch with a test.

A test should call loadCommands, build the menu into an empty JMenu and look at its end: reset rotation, then a separator, then a submenu with nine items in the stated order. It should check each label and tooltip, that the command is among the item's action listeners, and that getAccelerator is null for every tool. If the command registry can be emptied in a test, a second case without any tool command should show that the menu ends with reset rotation and carries no trailing separator.

@@ -6,6 +6,8 @@
  * the dotted name used at registration, makes a menu item from it, and wires the command in as the
  * item's action listener with a tooltip and, for some items, an accelerator. A builder returns
  * null when the command or item is missing, and its caller then leaves that entry out of the menu.
+ * The nine drawing tools share one builder and sit in a submenu at the end of the menu; that
+ * submenu and the separator before it are left out when none of the tools is available.
  */
 package com.tallezo.wksload;
 
@@ -49,7 +51,9 @@
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand","Drawing.SelectionTool","default",1,false, false, 0, 0,"com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // For the tool commands the first resource slot is null and the label text sits in the
         // second slot, a plain name sits in the third, and the eighth slot holds "NONE" where all
-        // the other commands hold "WRITE".
+        // the other commands hold "WRITE". The second-slot text is also the tooltip that
+        // buildToolMenu gives to the matching menu item, so a text change must be made in both
+        // places to stay consistent.
         command.setResources(new String[] { null, "선택 도구 (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null});
         // With auto-registration switched off above, this explicit call is the step that registers
         // the proxy under its command name.
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Build the drawing menu.
+     * Build the drawing menu: the reorder items, the alignment submenus, match size and reset
+     * rotation, followed by the drawing tools submenu.
      */
     private void buildDrawingMenu(JMenu newMenu) {
         // Replaces any text the caller already set on the menu.
@@ -230,6 +235,16 @@
         menuItem = this.buildResetRotationItem(newMenu);
         if (menuItem != null) {
             newMenu.add(menuItem);
+        }
+
+        // Drawing tools submenu
+        menu = new JMenu();
+        this.buildToolMenu(menu);
+        // The separator and the submenu are attached only when at least one tool item was built,
+        // so the menu never ends with a separator and an empty submenu.
+        if (menu.getItemCount() > 0) {
+            newMenu.addSeparator();
+            newMenu.add(menu);
         }
     } // buildDrawingMenu()
 
@@ -581,7 +596,7 @@
         if(command != null)
         {
             // Like match size, this item has no accelerator and is added to the top-level menu,
-            // where it is the last entry.
+            // where only the drawing tools submenu and its separator follow it.
             newMenuItem = command.createMenuItem("회전 리셋");
             if (newMenuItem != null) {
                 newMenuItem.addActionListener(command);
@@ -591,9 +606,98 @@
         }
 
         // Null when Drawing.ResetRotation could not be found or yielded no item, in which case the
-        // menu simply ends with match size.
+        // separator and the drawing tools submenu come straight after match size.
         return newMenuItem;
 
     } // buildResetRotationItem()
 
+
+    /**
+     * Builds the drawing tools submenu.  For internal use only.
+     */
+    private void buildToolMenu(JMenu toolMenu) {
+        toolMenu.setText("그리기 도구");
+
+        JMenuItem menuItem = null;
+
+        // Selection, pencil, eraser and text tools. The call order fixes the order of the entries
+        // and is the order in which loadCommands registers the tools.
+        menuItem = this.buildToolItem(toolMenu, "Drawing.SelectionTool", "선택 도구", "선택 도구 (S)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.PencilTool", "연필 도구", "연필 도구 (P)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.EraserTool", "지우개 도구", "지우개 도구 (E)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.TextTool", "텍스트 도구", "텍스트 도구 (T)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        // Line and shape tools
+        menuItem = this.buildToolItem(toolMenu, "Drawing.LineTool", "선 도구", "선 도구 (L)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.RectangleTool", "직사각형 도구", "직사각형 도구 (R)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.RoundRectangleTool", "둥근 직사각형 도구", "둥근 직사각형 도구 (Y)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.OvalTool", "타원 도구", "타원 도구 (O)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+
+        menuItem = this.buildToolItem(toolMenu, "Drawing.DiamondTool", "다이아몬드 도구", "다이아몬드 도구 (D)");
+        if (menuItem != null) {
+            toolMenu.add(menuItem);
+        }
+    } // buildToolMenu()
+
+
+    /**
+     * Builds one item of the drawing tools submenu.  For internal use only.
+     *
+     * @param parentMenu the drawing tools submenu
+     * @param commandName the name under which the tool command is registered
+     * @param label the text of the menu item
+     * @param toolTip the tooltip of the menu item
+     * @return the menu item, or <code>null</code> if the command or item is missing
+     */
+    private JMenuItem buildToolItem(JMenu parentMenu, String commandName, String label, String toolTip) {
+        JMenuItem newMenuItem = null;
+
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        if(command != null)
+        {
+            // The tool resources have no label in slot 0, so the label comes from the caller.
+            newMenuItem = command.createMenuItem(label);
+            if (newMenuItem != null) {
+                newMenuItem.addActionListener(command);
+                // The letter in the tooltip is deliberately not set as an accelerator: a bare
+                // letter would be taken by the menu while the user is typing text.
+                newMenuItem.setToolTipText(toolTip);
+                command.addMenuListeners(parentMenu, newMenuItem);
+            }
+        }
+
+        return newMenuItem;
+
+    } // buildToolItem()
+
 } // DrawingMenuMac_ko
